The two-button form of setBottomBarButton does the same work once for each button. It fetches the text colour list from resources twice and works out the button width twice, although both buttons always get identical values. Screens that build a two-button bar should do that shared work once per pair. The layout must stay the same: same widths, margins, rules, ids and styling.

When both buttons are non-null, the two-button setBottomBarButton styles each one in turn. For each it calls setBackgroundResource, then setTextColor with a fresh getResources().getColorStateList lookup of zalrelor_comon_btn_text_color. It then builds LayoutParams whose width is (mScreenWidth - paddingMargin * 3) / 2, recomputed inline each time, and it halves paddingMargin separately for each side margin. The colour list and the width do not depend on which button is being placed. Every second computation repeats the first. The colour list lookup is the costly part, because each getColorStateList call resolves the resource value through the asset manager even when the parsed list is already cached.

I want to do the shared work once at the top of the branch. That means one ColorStateList held in a local, one paddingMargin, one halfMargin and one buttonWidth, which both buttons then reuse. A ColorStateList is immutable, so giving the same instance to both setTextColor calls is safe, and the framework may already hand back a shared cached instance anyway. I also move the findBottomBarContainer call up next to these locals, so all the one-time setup sits together. The alternative would be to push the styling into a small per-button helper, but that would still repeat the lookup per button unless the colour list were passed in. It would also split a short method into pieces for no gain. Keeping the locals inline in the existing method matches how the file is written. The single-button overload and the branches that fall back to it stay untouched.

The values must come out exactly as before. With mScreenWidth 1080 and a 16dp margin of 48px, the present lines give each button a width of (1080 - 144) / 2 = 468. They give btn1 a left margin of 48 and a right margin of 24, and btn2 a left margin of 24 and a right margin of 48. The new lines compute buttonWidth = 468 and halfMargin = 24 once and assign the same numbers. With an odd margin, say 45px, paddingMargin / 2 is 22 in both versions, because the same integer division happens once instead of twice. The ids 0x1 and 0x2 and the ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules with -1 stay as they are.

The only ordering difference is that the container is looked up and made visible before btn1 is styled rather than after. Nothing in the styling calls touches the bar, so the order of those steps is not observable. ColorStateList lives in android.content.res, which the file does not import yet, so that import is needed.

A test should build the two-button bar on a known screen width and check each button's width, left and right margins, id and layout rules against the values above. It should also check that both buttons carry the selector text colour, and that passing one null button still produces the centred single-button layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -349,15 +350,21 @@
 	 */
 	public void setBottomBarButton(Button btn1, Button btn2) {
 		if (btn1 != null && btn2 != null) {
+			// Both buttons share one text colour list, one width and the same margins, so the
+			// resource lookup and the arithmetic are done once for the pair.
+			ColorStateList textColor = getResources().getColorStateList(R.drawable.zalrelor_comon_btn_text_color);
+			int paddingMargin = DensityUtil.dip2px(this, 16);
+			int halfMargin = paddingMargin / 2;
+			int buttonWidth = (mScreenWidth - paddingMargin * 3) / 2;
+			RelativeLayout container = findBottomBarContainer();
+			
 			btn1.setBackgroundResource(R.drawable.zalrelor_common_base_btn_selector);
-			btn1.setTextColor(getResources().getColorStateList(R.drawable.zalrelor_comon_btn_text_color));
+			btn1.setTextColor(textColor);
 			btn1.setId(0x1);
-			RelativeLayout container = findBottomBarContainer();
-			int paddingMargin = DensityUtil.dip2px(this, 16);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					(mScreenWidth - paddingMargin * 3) / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = paddingMargin;
-			params.rightMargin = paddingMargin / 2;
+			params.rightMargin = halfMargin;
 			// -1 is RelativeLayout.TRUE, so these rules pin btn1 to the left edge and centre it
 			// vertically.
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -365,12 +372,12 @@
 			container.addView(btn1, params);
 			
 			btn2.setBackgroundResource(R.drawable.zalrelor_common_base_btn_selector);
-			btn2.setTextColor(getResources().getColorStateList(R.drawable.zalrelor_comon_btn_text_color));
+			btn2.setTextColor(textColor);
 			btn2.setId(0x2);
 			params = new RelativeLayout.LayoutParams(
-					(mScreenWidth - paddingMargin * 3) / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = paddingMargin;
-			params.leftMargin = paddingMargin / 2;
+			params.leftMargin = halfMargin;
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			container.addView(btn2, params);
